When I open search from my own follow list and follow or unfollow someone there, the list I come back to still shows the old rows until I pull to refresh. Coming back from search should reload the list from its first page, so it matches my current follows.

Tapping `cl_follow_list_search` calls `intent2Activity(SearchFollowListActivity::class.java)` and switches the transition off, and nothing in that branch remembers that search was opened. When the user comes back, the list is whatever was loaded earlier. The search screen probably lets the user change follow relations, since it searches the same kind of accounts, so the rows can be out of date the moment the list reappears.

I want to record the visit and act on it once, when the activity resumes. A boolean set just before the launch and cleared in `onResume` does that. Reloading on every resume would be simpler, but it would also fire on first entry, next to the initial load, and after unrelated interruptions such as going to the home screen. Having search hand back a result would be more precise, but it needs a change in that screen too, and I would still have to merge rows into a paged list.

For the reload I reuse `onRecyclerviewRefresh`, the handler for pull-to-refresh, so the page cursor goes back to 1 and the delivery takes the `setData` branch. Take a user with `pageIndex` at 3 who unfollows someone in search and returns. Today `pageIndex` stays 3 and the stale row remains. With the flag, `pageIndex` becomes 1 and the fresh first page replaces the rows. The cost is that pages 2 and 3 have to be scrolled in again, which I accept because follows added or dropped in search can shift every page boundary. A user who only presses home and returns has the flag at false and keeps the loaded pages.

The flag is cleared before the request, so one visit gives one reload even if the activity resumes again soon after. The comment above the `pageIndex == 1` check names only the first load and pull-to-refresh as sources of page 1, so it has to mention the return from search as well. A test should pin down that returning from search requests page 1 exactly once, and that a resume without a search visit requests nothing. How the reload looks when the list was empty before still has to be checked on a device.

@@ -52,6 +52,8 @@
 
     private var pageIndex = 1 // 用作下拉刷新、上拉加载用。首次进入页面为1 第2次加载页为2，第3次加载页为3
 
+    private var mSearchOpened = false // 是否打开过搜索界面，返回时据此刷新列表
+
     /**
      * onClick 方法只能处理searchLayout 的点击事件
      */
@@ -59,10 +61,23 @@
         when (v?.id) {
 
             R.id.cl_follow_list_search -> {
+                mSearchOpened = true
                 intent2Activity(SearchFollowListActivity::class.java)
                 // Passing 0 for both animations opens the search screen without a transition.
                 overridePendingTransition(0, 0)
             }
+        }
+    }
+
+    /**
+     * 从搜索界面返回后，重新加载第一页，使列表与最新的关注状态一致
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from search reloads; any other resume keeps the pages already loaded.
+        if (mSearchOpened) {
+            mSearchOpened = false
+            onRecyclerviewRefresh()
         }
     }
 
@@ -102,8 +117,8 @@
             viewBinding?.followList?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
             mFollowListAdapter?.onItemClickListener = this
         }
-        // Page 1, from the first load or a pull-to-refresh, replaces the rows; any higher page is
-        // appended after them.
+        // Page 1, from the first load, a pull-to-refresh or a return from search, replaces the
+        // rows; any higher page is appended after them.
         if (pageIndex == 1) {
             mFollowListAdapter?.setData(mFollowListDataBean.followerList)
         } else {
